When loading an itinerary yields nothing, the log rarely says why. A failed request logs only the bare throwable, which may be null, and ignores the HTTP response. A null or empty successful response returns an empty id with no log entry. A failed SDK setup is logged without context, and later load failures never refer to it.

Each of these cases should log a clear message: what was asked for, what went wrong, and whether setup had already failed. Waypoint locations must stay out of the messages. Returned values must not change.

The caller of loadItinerary receives a String, and an empty one means that there is no itinerary id. The repository calls dataSource.loadItinerary(apiRequest, criterion), so it cannot tell from the result why nothing came back. The log is therefore the only place where the cause can survive, and today it is thin. The failure callback resumes with an empty string and then calls Timber.e(throwable), without looking at its response parameter. Since throwable is nullable, that call can receive null, and then the entry carries no cause at all.

The success callback has a quieter gap. If response is null or an empty list, itinerary stays null, currentItinerary becomes null, and the continuation resumes with the empty string through the elvis operator. Nothing is logged. Someone investigating a missing itinerary sees the same result as for a failed request, but without even a stack trace to show that the request completed.

The third gap is in the init block. A setup error is caught and logged as it is, and construction continues. That is deliberate and I keep it. However, the error is then forgotten, so a request that fails later because the SDK was never set up properly looks like an unrelated problem. I want to remember the error in a private setupError property, declared above the init block so that its null initializer runs before the catch can assign it. The setup entry also gets a message of its own, with the original throwable as its cause.

For load failures I prefer one private helper, logLoadFailure, to messages built separately in each callback. Both callbacks need the same context: the criterion, the number of waypoints and the state of the setup. The only way this class uses Timber is by passing it a throwable, so I keep to that form and wrap the message in an Exception. The original throwable stays attached as the cause. If there is none, setupError takes its place, which gives the reader a stack trace whenever any is available.

The failure callback can distinguish three situations from its response: there is none, its status is not a success, or its status is a success but the client still reported a failure. I use isSuccessful for this. Printing the whole response would reveal the exact status code, but OkHttp's text form of a Response also includes the request URL, which for an itinerary probably contains the places the user travels between. For the same reason the message gives only the size of request.waypoints and never a location. The price is that the log does not separate a 404 from a 500.

Take a request with two waypoints and the criterion "FASTEST" that times out, so that response is null and throwable is a SocketTimeoutException. At present the log receives only that exception. With the change it receives "No itinerary loaded for type FASTEST with 2 waypoints: no response was received", with the timeout as the cause. If the same request succeeds with an empty list, nothing is logged today, and the new entry ends in "the response held no itinerary". Both cases still resume with "".

I considered throwing from loadItinerary, or returning a richer result, so that the caller could react to the cause. Either would change what the repository gets today, and the comment in the failure callback states that resuming with an empty string is intended. One consequence of logging empty responses does deserve a check: if Timber.e feeds a crash reporter, journeys that simply have no route will now appear there. I still think an error entry is right, because the caller ends up without an itinerary in that case too.

Tests should pin down that a failure with a null throwable still logs a message, that null and empty responses each log exactly one entry, and that a non-empty response logs none. A further test should make the setup throw and then fail a load without a throwable, expecting the setup error as the cause and the note about the earlier setup failure in the message. All the failing cases should also assert that the returned id is "".

@@ -34,12 +34,19 @@
     var currentItinerary: Itinerary? = null
 
 
+    /**
+     * The error that made the SDK setup fail, or null if the setup succeeded. Kept so that a later
+     * load failure can be traced back to it.
+     */
+    private var setupError: Throwable? = null
+
     init {
         try {
             NornetorSdk.setup(context, context.getString(R.string.nornetor_api_key))
         } catch (throwable: Throwable) {
-            // Setup failures are logged
-            Timber.e(throwable)
+            // Setup failures are logged, and kept for the load failures they may lead to
+            setupError = throwable
+            Timber.e(Exception("SDK setup failed, itineraries may not load", throwable))
         }
     }
 
@@ -62,10 +69,21 @@
                             // A failure resumes with an empty string rather than throwing, so the
                             // caller gets no itinerary id.
                             cont.resume("")
-                            Timber.e(throwable)
+                            val reason = when {
+                                response == null -> "no response was received"
+                                response.isSuccessful -> "the response could not be used"
+                                else -> "the response status was not a success"
+                            }
+                            logLoadFailure(itineraryRequest, criterion, reason, throwable)
                         }
 
                         override fun success(response: List<Itinerary>?) {
+                            if (response.isNullOrEmpty()) {
+                                // The caller gets no itinerary id here either, so the log says why.
+                                logLoadFailure(
+                                    itineraryRequest, criterion, "the response held no itinerary", null
+                                )
+                            }
                             var itinerary: Itinerary? = null
                             response?.let {
                                 itineraries.addAll(it)
@@ -96,4 +114,24 @@
             waypoints.zip(request.waypoints).all { (own, asked) -> own.hasSameLocation(asked) } &&
             this.type == criterion
 
+    /**
+     * Logs why a request gave no itinerary. Only the number of waypoints is logged, never their
+     * locations. An earlier setup error is mentioned, and is the cause if there is no other.
+     */
+    private fun logLoadFailure(
+        request: ItineraryRequest,
+        criterion: String,
+        reason: String,
+        cause: Throwable?
+    ) {
+        val setupNote = if (setupError == null) "" else " (the SDK setup had failed earlier)"
+        Timber.e(
+            Exception(
+                "No itinerary loaded for type $criterion with ${request.waypoints.size} waypoints: " +
+                    reason + setupNote,
+                cause ?: setupError
+            )
+        )
+    }
+
 }
